A payment row keeps its receipt and last-payment amounts as raw strings, so anything that wants to add, compare or format them must parse them itself. Each caller has to repeat that parsing, and each must handle blanks, spaces and grouped values like "1,250.50" on its own. It is also easy to treat a missing amount as zero. The row should offer these two amounts as exact decimal numbers, with absent or unreadable values clearly marked as missing. The due amount should come in the same numeric form so all three can be combined. Existing getters, setters and JSON mapping must behave as they do now.

Right now the class is a plain Gson holder. NEW_RECEIPT_AMT and LAST_PAYMENT_AMT are Strings bound by @SerializedName. DAMOUNT is an int. The header comment says plainly that string amounts are neither checked nor converted here. So the only way to get a number out of a receipt amount is to call getNEW_RECEIPT_AMT() and parse the result somewhere else. Every screen or calculation that touches these rows ends up with its own parsing. Each copy has its own idea of what to do with null, an empty string, surrounding spaces or a thousands separator.

The row is the natural owner of that conversion. It knows which fields are amounts, and it already documents the pitfalls of DAMOUNT. That field defaults to 0 when the key is absent, and a fractional value makes Gson throw. I want the string amounts to avoid the first pitfall instead of copying it. So a parsed amount should be null when the source is missing or unreadable, never a silent zero. Then a caller can tell "no new receipt yet" apart from "a receipt of zero".

For the numeric type I am choosing java.math.BigDecimal over double. These are money values, and double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. BigDecimal keeps the scale written in the source, so "1250.50" stays 1250.50. It also lets callers round or compare with compareTo as they see fit. It comes from the standard library, so the only new import is java.math.BigDecimal.

I am not changing the fields themselves. The code suggests an obvious alternative, which is to retype NEW_RECEIPT_AMT and LAST_PAYMENT_AMT as BigDecimal and let Gson convert them. That would change what getNEW_RECEIPT_AMT() returns and break every caller that expects a String. It would also make Gson throw on the whole reply if the server ever sent a blank or a non-numeric text in one row, which is the same brittleness DAMOUNT already has. Keeping the raw strings and adding parsed getters next to them leaves the stored format, the JSON mapping and the toString output exactly as they are. PaymentResponse holds these items in a list set through setPaymentListItems and prints them through toString. Neither path is affected.

The conversion lives in one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string and strips every comma, then returns null if nothing is left. After that it hands the text to the BigDecimal(String) constructor and catches NumberFormatException, returning null on failure. Removing commas covers grouped values in either Western or lakh-style grouping, since the digits are the same once the commas are gone. I am deliberately not stripping currency symbols or other characters. Guessing at formats the reply does not show would risk turning garbage into a plausible number. Anything the BigDecimal constructor rejects is simply reported as missing.

On top of the helper sit two public getters, getNewReceiptAmount() and getLastPaymentAmount(). Each sits right after the raw getter and setter pair it reads from, so a reader sees both forms side by side. Their Javadoc states the null contract, and that of getNewReceiptAmount() gives one worked example. The names are camel case on purpose. They must not clash with the upper-case bean accessors, and since Gson reads fields rather than getters, they add nothing to serialisation.

DAMOUNT gets a matching getDueAmount() that returns BigDecimal.valueOf(DAMOUNT). This does not fix the int's own limits, because the field still cannot tell 0 from absent. The Javadoc says so, so nobody reads more into it than is there. What it buys is that a caller can subtract a parsed receipt from the due amount without mixing int and BigDecimal by hand. I leave getDAMOUNT() and the field's type alone for the same compatibility reason as before.

The header comment is now wrong once these getters exist, because it claims amounts are never converted here. I am rewriting its second sentence to say the plain getters and setters still only move values, that the string amounts can also be read as BigDecimal, and that the result is null when an amount is absent, blank or not a number. The comment on the three NEW_RECEIPT fields stays true, since amount, date and month are still not cross-checked. The DAMOUNT comment stays true as well.

Some example inputs. Take NEW_RECEIPT_AMT set to " 1,250.50 ". Today getNEW_RECEIPT_AMT() returns that exact string, spaces and comma included, and that is all the class offers. With the new code, getNewReceiptAmount() trims it to "1,250.50" and strips it to "1250.50", then returns a BigDecimal of 1250.50 with scale 2. The raw getter still returns " 1,250.50 ". Now take LAST_PAYMENT_AMT absent from the JSON. Today the field is null and any naive parse in a caller would throw. Now getLastPaymentAmount() returns null. A DAMOUNT of 1500 gives getDAMOUNT() of 1500 as before, and getDueAmount() gives 1500 with scale 0.

Edge cases I have checked against the constructor's grammar. An empty string or "   " becomes empty after trimming and returns null. A lone "," also becomes empty after stripping and returns null. "abc" and "1.2.3" both throw inside the constructor and come back as null. "-20" parses to a negative value, which I keep, because a refund or correction could plausibly be negative and hiding it would be worse. "1e3" is accepted by BigDecimal as 1E+3. That is mildly surprising but still the correct quantity, so I am not rejecting it. A symbol such as a currency sign in front of the digits fails the parse and yields null, by design.

Nothing else in the class needs to change. The setters keep storing whatever they are given, and the parsed getters read the current field value on each call, so a later setNEW_RECEIPT_AMT is reflected at once with no cached state to go stale. The helper is static and touches no fields, which keeps it trivially thread-safe and easy to test.

A test should pin down several things. Grouped and padded input parses to the exact decimal with its scale, and a plain integer string parses without a scale being invented. Null, empty, whitespace-only and comma-only values all give null. Non-numeric text gives null rather than an exception. getDueAmount() mirrors getDAMOUNT() including the 0 default. It should also assert that the raw string getters and toString output are unchanged for the same inputs, so the compatibility promise is checked and not just assumed.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment row from a Gson-parsed reply, mixing string fields with one int, DAMOUNT, that
- * Gson must read as a whole number. The getters and setters only move values in and out, and
- * amounts kept as strings are neither checked nor converted here.
+ * Gson must read as a whole number. The plain getters and setters only move values in and out;
+ * the amounts kept as strings can also be read as BigDecimal through the parsed getters, which
+ * give null when an amount is absent, blank or not a number.
  */
 package com.torvelio.Student_Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentListItem {
 
@@ -47,6 +50,15 @@
 		this.NEW_RECEIPT_AMT = value;
 	}
 
+	/**
+	 * Reads NEW_RECEIPT_AMT as a number. Surrounding spaces and comma group separators are
+	 * ignored, so " 1,250.50 " gives 1250.50. Returns null when the amount is absent, blank or
+	 * not a number, so a missing receipt is never mistaken for a zero one.
+	 */
+	public BigDecimal getNewReceiptAmount() {
+		return parseAmount(NEW_RECEIPT_AMT);
+	}
+
 	public String getNEW_RECEIPT_DDATE() {
 		return NEW_RECEIPT_DDATE;
 	}
@@ -71,6 +83,14 @@
 		this.DAMOUNT = value;
 	}
 
+	/**
+	 * Gives DAMOUNT as a BigDecimal so it can be combined with the parsed string amounts. Like
+	 * DAMOUNT itself it is 0 when the key was absent, as an int cannot record that.
+	 */
+	public BigDecimal getDueAmount() {
+		return BigDecimal.valueOf(DAMOUNT);
+	}
+
 	public String getLAST_DDATE() {
 		return LAST_DDATE;
 	}
@@ -87,12 +107,40 @@
 		this.LAST_PAYMENT_AMT = value;
 	}
 
+	/**
+	 * Reads LAST_PAYMENT_AMT as a number, with the same rules as getNewReceiptAmount(): spaces
+	 * and comma group separators are ignored, and null means absent, blank or not a number.
+	 */
+	public BigDecimal getLastPaymentAmount() {
+		return parseAmount(LAST_PAYMENT_AMT);
+	}
+
 	public String getLAST_PAYMENT_DATE() {
 		return LAST_PAYMENT_DATE;
 	}
 
 	public void setLAST_PAYMENT_DATE(String value) {
 		this.LAST_PAYMENT_DATE = value;
+	}
+
+	/**
+	 * Turns a string amount into a BigDecimal, keeping the scale written in the text. Spaces
+	 * around the value and every comma are dropped first. Returns null for null, for text that
+	 * is empty after that, and for anything BigDecimal cannot read.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
